Lobby chat updates that arrive before the chat screen's views are ready vanish without a trace. The placeholder controller silently swallows them. When a message seems missing from the lobby chat, the logs should show that an update was dropped and how big it was.

GlobalChatViewController has a nested Null subclass whose init and displayMessages overrides are empty. Its javadoc says it does nothing so that no views are touched before they exist. GlobalChatActivity starts with a Null instance and only later swaps in a real controller, calls init, and then displays pokerData.getLobbyChatMessages(). Any displayMessages call that reaches the placeholder in the meantime is simply discarded. Nothing records that this happened. A lobby list that looks stale or empty gives no hint of whether the update never came or was dropped by the placeholder.

I want each Null override to log the call it drops, using android.util.Log, which needs a new import. I considered throwing instead, but the whole point of the placeholder is to absorb calls safely. I also considered buffering the list and replaying it after init, but that changes behaviour. The activity already re-reads the stored lobby messages once the real controller exists, so a replay would probably be redundant. A log line is the smallest change that makes the gap visible. I keep the TAG constant inside Null, since that is the only code that logs, and I update the javadoc, which would otherwise stay true only about views and not about the new logging.

The log must never include chat text. Lobby messages are written by users and do not belong in logcat, so displayMessages logs only the count. A null list gets its own wording rather than a NullPointerException from calling size(). Dropped messages go out as a warning. A dropped init goes out at debug level, because calling init on the placeholder is unusual but harmless. Its log shows only adminOnly and leaves out serverHttp.

Examples: today, Null.displayMessages with a list of 5 messages does nothing visible. Afterwards it still touches no views but logs "displayMessages dropped before init: 5 messages". With a null argument it logs "displayMessages dropped before init: null list". Nothing that callers receive changes, since both methods are void and still touch no views. A test with a log shadow such as Robolectric's ShadowLog should pin the two message forms and check that no message text ever appears in the log.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Both overrides do nothing, so no views are touched before they exist.
+     * Both overrides touch no views, so nothing is touched before the views exist; each logs the
+     * call it drops, so a lobby chat update lost before init still leaves a trace.
      */
     public static class Null extends GlobalChatViewController {
+        private static final String TAG = "GlobalChatViewController";
+
         @Override
         public void init(StockActivity stockActivity, boolean adminOnly, String serverHttp) {
+            Log.d(TAG, "init ignored by the null controller (adminOnly=" + adminOnly + ")");
         }
 
         @Override
         public void displayMessages(List<ChatData> messages) {
+            // Only the count is logged, never the message text.
+            Log.w(TAG, "displayMessages dropped before init: "
+                    + (messages == null ? "null list" : messages.size() + " messages"));
         }
     }
 
